The supply history tests reach rows only by their position in the list, and each page checks a single tap. The unpaid orders page only proves that its first row opens details, the bulk page only its second row, and the paid list from the switch is never tapped at all. A row handing over the wrong order, or the paid reload still showing stale unpaid data, would pass unnoticed. Tests should be able to tap an order by its booking number, and every listed row on both pages, including after the paid switch, should open its own details exactly once.

Today the two details checks reach into the list by child index. The completed orders test clicks `getChildAt(0)` of `rcv_orders` on page 0 and expects `BK5007` in the `EXTRA_ORDER_REQUEST` parcelable. The bulk test clicks `getChildAt(1)` on page 1 and expects `"7005"` under `internal_booking_id`. The paid switch test only waits for the joined numbers to become `BK5006` and stops there.

That leaves real gaps. A row binding bug where every card opens the order bound first would still pass the unpaid test, because only row 0 is ever tapped. The bulk page has the mirror gap: only row 1 is tapped, so a listener that always used the last bound item would pass too. After the paid switch, the test sees that the number text changed. It never checks that the click listener behind that row was rebound to the paid order. A stale listener still pointing at `BK5007` would go unnoticed.

The positional clicks are also awkward to extend. Each one repeats the same chain: cast the `RecyclerView`, pick a child, find `card_order`. Then it repeats the shadow lookup and the component check. Adding more taps in that style would mean copying the chain several times, and a wrong index would give a confusing failure instead of naming the missing order.

So I want a small facility in the test for tapping an order by its booking number. A `card(View page, String orderNo)` helper walks the laid-out children of `rcv_orders`, the same ones `orderNos` reads. It returns the `card_order` view of the row whose `tv_order_no` text equals the number. If no such row is attached, it throws an `AssertionError` naming the wanted number and the numbers that are laid out, built from `orderNos(page)`. That failure is far clearer than a null pointer from a wrong index.

On top of that, an `openDetails(View page, String orderNo, Class<?> details)` helper taps the card through `TestSupport.click`. It takes the next started activity from `shadowOf(home)` and asserts the component class name equals `details.getName()`, exactly as the tests do now. It then also asserts that the following `getNextStartedActivity()` is null, so one tap starts exactly one screen. That last check is new strictness: a click handler that fired twice, or started a second screen alongside the details, would now fail. It needs a static import of `assertNull` next to `assertEquals`.

I considered keeping the index-based lookups and just adding more of them. Matching by number is better here because every test already waits on the exact joined numbers. The order of rows is therefore pinned by `waitFor` before any tap. A lookup by number then tests the binding itself, and the ordering stays tested where it already is. I also considered a helper that returns the booking id straight from the intent. But the two pages carry their payload differently, one as an `OrderEntity` parcelable and one as a plain string extra. So the helper returns the intent and each test reads its own extra.

With the helpers in place, the completed orders test taps `BK5007` and expects `BK5007` from the parcelable, as now. It then taps `BK5008` and expects `BK5008`. Under the present lines, a listener bound to the first order for every row gives `BK5007` on the one tap made and passes. Under the new lines, the second tap would also yield `BK5007` and fail against `BK5008`. The first tap keeps the old meaning. The `waitFor` on `"BK5007 BK5008"` already requires `BK5007` to be the first laid-out row, which is the row the old `getChildAt(0)` clicked.

The paid switch test keeps its click on `rb_paid` and its wait for `"BK5006"`. It then taps `BK5006` and expects `OrderDetailsActivity` with `BK5006` in the parcelable. If the adapter refreshed the text but kept old click data, the extra would carry an unpaid number and fail. Because `card` only matches a row whose text is `BK5006`, a leftover unpaid row cannot be tapped by mistake.

The bulk test taps `BLK7005` and expects `"7005"`, the same row the old `getChildAt(1)` clicked, since the wait pins `"BLK7004 BLK7005"`. It then taps `BLK7004` and expects `"7004"`. The internal id is probably the numeric part of the displayed number, as `BLK7005` maps to `"7005"`. If the fixture maps it differently, the expectation has to follow the fixture and not this guess. The comment above those lines speaks of "the second row". I reword it to say that each row passes its own booking id, naming both pairs.

Robolectric does not actually launch the started activity. `home` stays the resumed activity with the same fragment, so a second tap on the same page after the first is safe. Calling `getNextStartedActivity` consumes the intent it returns. That is why the null check after it is meaningful and does not disturb the next tap's lookup. `TestSupport.click` is already used synchronously before `getNextStartedActivity` in the present lines, so the helper relies on nothing new. If a wanted row were ever laid out beyond the visible area, `card` would not find it, just as `orderNos` leaves such rows out. With two rows per page, both are attached.

No existing check gets looser. The component class check, the booking id checks for `BK5007` and `"7005"`, the totals and the waits all stay. The new code adds the second row on each page, the paid row, and the single-launch assertion. The file's header comment lists the helpers and what the tests cover, so I extend it to mention lookup by booking number and the single intent per tap.

@@ -2,8 +2,9 @@
  * Robolectric tests for the supply history, reached by clicking the second entry of Home's
  * navigation list. Its fragment in content_frame holds child fragments for completed orders and
  * completed bulk orders. page() reads the view of one of them, and orderNos() joins the booking
- * numbers of the rows laid out in its list. The tests check listed rows, totals, the paid switch
- * and the details intents of both pages.
+ * numbers of the rows laid out in its list. card() finds a laid-out row by its booking number, and
+ * openDetails() taps it and returns the single intent it starts. The tests check listed rows,
+ * totals, the paid switch and the details intents of every listed row on both pages.
  */
 package com.lanlabex.ui;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,33 @@
         return orderNos.toString().trim();
     }
 
+    /**
+     * The card of the laid-out row whose booking number is orderNo, so a test taps an order by its
+     * number instead of by its position in the list.
+     */
+    private static View card(View page, String orderNo) {
+        RecyclerView list = page.findViewById(R.id.rcv_orders);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (orderNo.equals(text(row, R.id.tv_order_no))) {
+                return row.findViewById(R.id.card_order);
+            }
+        }
+        throw new AssertionError("No laid-out row for " + orderNo + " in: " + orderNos(page));
+    }
+
+    /**
+     * Taps the row of orderNo and returns the intent it started, after checking that it opens the
+     * given details screen and that the tap started nothing else.
+     */
+    private Intent openDetails(View page, String orderNo, Class<?> details) {
+        TestSupport.click(card(page, orderNo));
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(details.getName(), detail.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return detail;
+    }
+
     @Test
     public void completedOrdersShowTheTotalsThenTheUnpaidOnesWhichOpenTheirDetails() throws Exception {
         // Waiting on the joined numbers covers the asynchronous load. The totals are expected as 3
@@ -83,11 +112,12 @@
         assertEquals("3", text(page(0), R.id.tv_total_orders));
         assertEquals("\u20b93650", text(page(0), R.id.tv_total_amount));
 
-        TestSupport.click(((RecyclerView) page(0).findViewById(R.id.rcv_orders)).getChildAt(0).findViewById(R.id.card_order));
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        // The clicked row's order is passed whole as the EXTRA_ORDER_REQUEST parcelable.
+        // The tapped row's order is passed whole as the EXTRA_ORDER_REQUEST parcelable, so each row
+        // must hand over its own order rather than the first one.
+        Intent detail = openDetails(page(0), "BK5007", OrderDetailsActivity.class);
         assertEquals("BK5007", ((OrderEntity) detail.getParcelableExtra("EXTRA_ORDER_REQUEST")).getBookingId());
+        detail = openDetails(page(0), "BK5008", OrderDetailsActivity.class);
+        assertEquals("BK5008", ((OrderEntity) detail.getParcelableExtra("EXTRA_ORDER_REQUEST")).getBookingId());
     }
 
     @Test
@@ -96,6 +126,9 @@
         TestSupport.click(page(0).findViewById(R.id.rb_paid));
         // Choosing paid must reload the page, leaving only BK5006.
         TestSupport.waitFor(() -> "BK5006".equals(orderNos(page(0))));
+        // The reloaded row must open the paid order, not one left over from the unpaid list.
+        Intent detail = openDetails(page(0), "BK5006", OrderDetailsActivity.class);
+        assertEquals("BK5006", ((OrderEntity) detail.getParcelableExtra("EXTRA_ORDER_REQUEST")).getBookingId());
     }
 
     @Test
@@ -105,11 +138,11 @@
         // The bulk total keeps its two decimals, 8500.50.
         assertEquals("\u20b98500.50", text(page(1), R.id.tv_total_amount));
 
-        // The second row opens the bulk details screen with its booking id as the string extra
-        // "7005".
-        TestSupport.click(((RecyclerView) page(1).findViewById(R.id.rcv_orders)).getChildAt(1).findViewById(R.id.card_order));
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(BulkOrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        // Each row opens the bulk details screen with its own booking id as the string extra
+        // internal_booking_id: "7005" for BLK7005 and "7004" for BLK7004.
+        Intent detail = openDetails(page(1), "BLK7005", BulkOrderDetailsActivity.class);
         assertEquals("7005", detail.getStringExtra("internal_booking_id"));
+        detail = openDetails(page(1), "BLK7004", BulkOrderDetailsActivity.class);
+        assertEquals("7004", detail.getStringExtra("internal_booking_id"));
     }
 }
